The pager only copes with one finger. It reads the raw action and the first pointer's x, so any second finger confuses it. A finger joining a gesture is ignored. When the finger being followed lifts while another stays down, the next move measures from the wrong finger and the page jumps by the distance between them. Before a drag has started, that same handover can look like a sideways swipe and take the gesture away from a child. Dragging and flinging should follow one specific finger and hand over smoothly when it lifts. A newly added finger should take over the drag. Single-finger behaviour and the listener calls must stay as they are.

The touch handling in both onInterceptTouchEvent and onTouchEvent switches on ev.getAction() and reads ev.getX(), which is the x of the pointer at index 0. For a one-finger gesture that is fine. Once a second finger comes down, though, the raw action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into its upper bits. None of the cases match it, so those events fall through silently. The pager never learns that the set of fingers changed, yet it keeps reading index 0 as if it were the same finger.

The visible failure comes when the first finger lifts while a second one stays down. The second finger then becomes index 0, and on the next ACTION_MOVE ev.getX() returns its position while mLastMotionX still holds the first finger's last position. Take the first finger at x=100 and the second resting at x=400. The first lifts and the second moves by one pixel to 401. The present code computes deltaX = (int)(100 - 401) = -301, and the content scrolls 301 pixels back toward earlier pages in a single frame, clamped to 0. The fling decision on release also uses the plain getXVelocity(), which does not name the finger the drag was following.

The same flaw sits in onInterceptTouchEvent before a drag has been claimed. The move check compares ev.getX() against mLastMotionX from the down event. After the first finger lifts, that comparison measures the gap between two different fingers. With the numbers above the gap is 300, far beyond mTouchSlop, so mDragging turns true and the pager steals a gesture that was really a tap or a hold on a child page. That is probably a photo or a start screen, judging by the activities that host this pager.

The fix is the usual pointer-id bookkeeping. I add a field, mActivePointerId, with a sentinel INVALID_POINTER of -1 meaning no finger is being followed. Both methods switch on ev.getActionMasked(), so the pointer events become distinct cases. Every x read in the move cases becomes ev.getX(ev.findPointerIndex(mActivePointerId)) rather than getX(). Ids stay stable for the life of a finger while indices shift as other fingers come and go. The id is therefore what must be stored, and the index is looked up fresh for each event.

A shared helper, onSecondaryPointerUp, handles a finger lifting. If the lifting finger is the followed one, it picks the other remaining finger: index 1 if the lifting one was 0, otherwise 0. It stores that id and resets mLastMotionX to that finger's x in the same event. The next move then measures from where the new finger actually is. In the example, mLastMotionX becomes 400, the move to 401 gives deltaX = -1, and the page moves one pixel. If the lifting finger is not the followed one, nothing changes, since the drag never depended on it. The helper also clears the VelocityTracker so that history from before the handover does not feed the fling.

Both methods call the helper. In onInterceptTouchEvent it keeps the slop check honest: after the handover the check compares the new finger against its own position and no longer fires falsely. In onTouchEvent it keeps an ongoing drag from jumping.

For ACTION_POINTER_DOWN in onTouchEvent, I let the new finger take over. It becomes the active pointer and mLastMotionX is set to its x, so it continues the drag from where it landed without moving the content. That matches how other horizontal pagers on the platform behave, and it is the least surprising rule. The alternative is to keep following the first finger and ignore the newcomer. That would need no case at all, but the old code already effectively did that and it gives the user no way to correct a drag with another finger. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before a drag is claimed, the slop test should keep measuring the finger that started the gesture.

A few orderings of events matter. When onInterceptTouchEvent claims a drag on a move, the children get a cancel and later events go straight to onTouchEvent. onTouchEvent then never sees the ACTION_DOWN, so the intercept side has to record mActivePointerId on its down event, and it now does. The VelocityTracker is still created lazily on the first event onTouchEvent sees, as before. When no child consumes the down, onTouchEvent receives the down itself and sets the id there too.

Defensively, the move case in onTouchEvent covers findPointerIndex returning a negative index. That happens when the stored id is INVALID_POINTER or no longer appears in the event. In that case it follows pointer 0 and resets mLastMotionX to that pointer's x, so the frame produces no movement instead of a jump or an out-of-range access. The move case in onInterceptTouchEvent simply skips the slop check when the index is negative, since there is nothing meaningful to compare.

On release, velocity is read with getXVelocity(mActivePointerId) when an id is known, falling back to the plain getXVelocity() otherwise. After any handovers the active id is the finger that is actually lifting on ACTION_UP, so the fling direction reflects that finger's motion. The thresholds against SNAP_VELOCITY, the checks on mCurrentScreen, and the nearest-page fallback with the max(1, ...) guard are untouched. mActivePointerId is reset to INVALID_POINTER on up and cancel in both methods, next to the existing mDragging = false.

Everything outside touch handling stays as it is. snapToScreen, setCurrentScreen and the listener timing are not affected, and neither are onMeasure, onLayout or computeScroll. The callers call setOnScreenSwitchListener and setCurrentScreen(i, false), and the start test calls setCurrentScreen(2, false). None of them touches the touch path, so they compile and behave as today. For a single finger the new code reads getX(0) for the only pointer, which is what getX() returned, so the one-finger numbers in the existing comments still hold. For example, scrollX 700 with width 480 still snaps to page 1. I also extend the class header comment to say that the drag follows one finger by id and hands over when that finger lifts. The old header described only the single-finger picture.

The new calls are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int). All of them are in the platform's MotionEvent and VelocityTracker classes, which the file already imports, so no new import is needed. Declarations inside the touched cases go in braces so that local names like x and index do not collide across cases of the same switch.

A test should pin down the handover. It should synthesise a down at x=100, a second pointer down at 400, and a pointer-up of the first with the second still at 400. After a move of the second to 401, getScrollX should have changed by at most one pixel, not by 300. A second test should check that the same sequence on an idle pager, with a small motion of the remaining finger, does not make onInterceptTouchEvent return true. A third should check that a fast single-finger fling still turns exactly one page, so the single-finger path is proven unchanged.

@@ -4,6 +4,11 @@
  * past the touch slop. onTouchEvent then drags the content and, on release, picks a page by swipe
  * speed or by nearest position. snapToScreen starts a Scroller animation that computeScroll plays
  * frame by frame, and mCurrentScreen is the page index they all scroll to.
+ *
+ * A gesture follows one finger, kept by pointer id in mActivePointerId, never "the first pointer
+ * of the event". A finger that joins takes over the drag, and when the followed finger lifts
+ * while others stay down, another one takes over from its own position, so the content does not
+ * jump by the distance between fingers.
  */
 package com.dralatix.common;
 
@@ -25,6 +30,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/** Marks mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	/** Told which page is shown once a switch ends. */
 	public static interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
@@ -37,6 +45,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging = false;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -90,21 +99,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands during a snap animation is taken at once, so the page can be
 			// caught mid-flight.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -116,15 +136,31 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins the gesture takes over the drag from where it lands.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No followed finger is known or it left the event: follow the first one from its
+				// present position, so this frame moves nothing instead of jumping.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+			}
+			float x = ev.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -133,10 +169,18 @@
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger being followed decides the fling, not that of whichever
+			// pointer the event lists first.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			// Positive velocity is a rightward swipe, so it goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 				snapToScreen(mCurrentScreen - 1);
@@ -151,9 +195,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one finger of several lifts. If it is the followed finger, another remaining one
+	 * takes over, and the x reference restarts at that finger so the next move measures from
+	 * where it really is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				// Movement from before the handover must not feed the fling decision.
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	private void snapToScreen(int whichScreen) {
